The source-tree converter handles copy failures badly. If one Java file cannot be opened or read, it ends the JVM at once. The rest of the tree is never copied, and any stream already open is left open. Write failures go the other way: a full disk or failed close is never noticed, so a truncated file can be left in the target and the run still exits with status 0. A target directory that cannot be created is ignored too.

Every such failure should be reported and make the run end with status 1. The walk should go on with the other files, and no incomplete copy should stay in the target tree.

The converter walks a source tree and writes a converted copy of every Java file into a parallel target tree. The succeded flag is meant to collect failures across the recursion so that run can exit with 1 at the end. That design already works for directories that cannot be listed: copyFilesFilter prints a message, clears the flag and returns, and the walk continues elsewhere. Java files do not follow it. Their catch block prints a stack trace, clears the flag and then calls System.exit(1) straight away, so one bad file stops everything after it.

The abrupt exit has a second cost. The reader and the writer are plain locals created inside the try, and they are closed only on the success path. If the FileOutputStream cannot be opened, for example because the target file exists and is read-only, the BufferedReader on the source is already open and never closed. If reading fails halfway through, the PrintWriter has already truncated the target file and written part of it. The JVM then exits with that partial file still on disk.

The worse problem runs the other way. PrintWriter never throws IOException from println, flush or close. It catches the exception and only sets an internal error flag, which is reported by checkError. The catch block therefore only ever sees errors from opening the streams, from readLine or from closing the reader. A full disk or a failing close on the target leaves a short file behind. The flag stays true, and run ends with status 0 as if the copy had worked. For a build tool that feeds a release tree, a silently truncated source file is the worst possible outcome.

Directory creation has the same gap. The code calls fTarget.mkdirs() and ignores its result. If the target path exists as a plain file, or the parent is not writable, the directory is simply missing. Every file in it then fails to open its output stream. Under today's code the first such failure ends the JVM. Once the immediate exit is gone, each file would instead fail on its own with a confusing message about the file rather than the directory.

I want each failure to be reported once, where it happens, and to clear succeded. I also want the walk to go on. For the target directory, the condition becomes "not already a directory and mkdirs fails". That prints "cannot be created", clears the flag and returns, just like the unreadable-source case a few lines below. An existing plain file at that path now counts as a failure rather than slipping through exists().

For Java files, the reader and writer move out of the try so a finally block can close them whatever happens. A local copied flag is set only at the very end of a successful pass. After flush and close, I ask pw.checkError(). Calling it after close is deliberate. PrintWriter.close records its own failure in the same flag, and once the writer is closed checkError just returns that flag without trying to flush again. If it reports an error I print that the target cannot be written; otherwise copied becomes true. The catch no longer exits. It prints which source file could not be converted and its stack trace, then lets control reach the common failure handling.

I considered throwing an IOException from inside the try when checkError is true, so the existing catch would handle both cases. I decided against it. Throwing in order to catch it two lines later hides which side failed, and the message for a write failure should name the target, not the source. I also considered moving the whole per-file conversion into its own method that returns a boolean. That would move the reading loop, which is correct and untouched here, so I leave it in place.

After the finally, a file that was not copied goes through one small helper. The helper clears succeded and deletes the target file, but only if this run actually opened it for writing. The Java branch passes pw != null and the plain-copy branch passes fChOut != null. This matters for an edge case. If the source cannot be read, FileInputStream throws before any output stream exists. A target left over from an earlier run was not touched, and I do not want to delete it as though we had truncated it. Likewise, if the target is read-only, the FileOutputStream constructor throws and pw stays null, so nothing is deleted. If deletion itself fails, the helper prints that the file is incomplete and cannot be removed, so the user knows to clean it up.

Closing is done through a second helper that takes a Closeable, skips null and ignores an IOException from close. Ignoring is safe for the reader and the input channel, since the data has already been consumed. It is also safe for the output FileChannel, because transferTo writes straight to the file with no buffer left to flush. The PrintWriter goes through the same helper in the finally. Its close never throws, and on the success path any error it hit has already been read through checkError. Closing it a second time is a no-op. The helper needs java.io.Closeable imported. PrintWriter, BufferedReader and FileChannel all implement that interface, the last through Channel.

The branch for non-Java files is probably unreachable through MyFilter, which only lets through directories and .java names. Still, it is the same walk with the same rules, and today it swallows every exception in an empty catch. I give it the same shape. The channels are declared outside the try and closed in finally. A failure prints that the file cannot be copied with its stack trace, and the failure helper removes a partial target. I keep catch (Exception ex) there so the set of exceptions handled does not shrink. The single transferTo call stays as it is.

Two examples. First, disk space runs out while Foo.java is being written. Today every println quietly fails and the target Foo.java ends short. The catch is never entered, succeded stays true and run exits with 0. With the new lines, checkError returns true after close and the target path is reported as cannot be written. copied stays false, the truncated Foo.java is deleted, succeded becomes false and run exits with 1 after visiting the rest of the tree.

Second, a source tree has A.java, whose target is a read-only file, and B.java after it. Today the FileOutputStream for A throws, the reader on A stays open, the JVM exits with 1 and B is never copied. With the new lines, the reader is closed in finally and A's source path is reported as cannot be converted. Because pw is null, the read-only target is left alone. B is then converted normally, and run still exits with 1.

Comments that the change makes false have to follow. The catch comment saying an I/O error ends the JVM at once is replaced, and the mkdirs comment now describes the failure case. The field comment on succeded now lists target directories and any file that cannot be read or written in full. The class comment gains a sentence saying failed files are reported, their partial copies removed, and the walk continues. convertEntete and isLicenseGPL are untouched, so the existing test that converts a header twice and compares the outputs behaves exactly as before. A test for the new behaviour has to get around run's System.exit. The most likely route is to drive copyFilesFilter from a subclass or a separate process. It should pin three things: a target path occupied by a plain file gives status 1 without stopping the other directories; an unreadable source file leaves a sibling still converted; and no partial file remains after a forced write failure.

@@ -4,11 +4,13 @@
  * method recurses through directories and skips any named CVS. For each .java file it splits off
  * the lines before the package declaration, passes them to convertEntete, and writes the result
  * followed by the rest of the file unchanged. The succeded flag collects failures across the
- * recursion, and run ends the JVM with status 1 if any occurred, else 0.
+ * recursion, and run ends the JVM with status 1 if any occurred, else 0. A file that cannot be
+ * read or written in full is reported, its partial copy is removed, and the walk goes on.
  */
 package fr.quanenix.finances.cp.buildtools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -30,8 +32,8 @@
   private FileFilter filter;
 
   /**
-   * Set true by run, and cleared by a directory that cannot be listed or by a Java file that fails
-   * to copy.
+   * Set true by run, and cleared by a source directory that cannot be listed, a target directory
+   * that cannot be created, or any file that cannot be read or written in full.
    */
   private boolean succeded;
 
@@ -64,10 +66,13 @@
     File fSrc = new File(src);
     File fTarget = new File(target);
     // Target directories are created on demand, parents included, before any file is written into
-    // them.
-    if (!fTarget.exists())
-    {
-      fTarget.mkdirs();
+    // them. A target that cannot be created, or that exists as a plain file, marks a failure and
+    // its source directory is skipped, while the walk of the other directories goes on.
+    if (!fTarget.isDirectory() && !fTarget.mkdirs())
+    {
+      System.err.println(fTarget.getAbsolutePath() + " cannot be created");
+      succeded = false;
+      return;
     }
     File[] files = fSrc.listFiles(filter);
     // listFiles gives null when the source is not a readable directory; that marks a failure, but
@@ -92,15 +97,20 @@
       {
         if (f.getName().endsWith(".java"))
         {
+          File fOut = new File(fTarget, f.getName());
+          BufferedReader rdr = null;
+          PrintWriter pw = null;
+          // Set only once the whole file has been read and written without error.
+          boolean copied = false;
           try
           {
             // Reads and writes in ISO-8859-1, which maps every byte to one char, so content
             // outside the header keeps its bytes, apart from line endings, which become the
             // platform separator.
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(
+            rdr = new BufferedReader(new InputStreamReader(
                 new FileInputStream(f),"ISO-8859-1"));
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-                new File(fTarget, f.getName())),"ISO-8859-1"));
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
+                fOut),"ISO-8859-1"));
             StringBuffer entete = new StringBuffer();
             boolean packageReached = false;
             String line;
@@ -152,33 +162,95 @@
             }
             pw.flush();
             pw.close();
-            rdr.close();
+            // PrintWriter never throws on a failed write or close; it only records the error, so
+            // it is asked here, or a full disk would pass for a good copy.
+            if (pw.checkError())
+            {
+              System.err.println(fOut.getAbsolutePath() + " cannot be written");
+            }
+            else
+            {
+              copied = true;
+            }
           }
           catch (IOException ioEx)
           {
-            // An I/O error on a Java file ends the JVM at once with status 1, leaving the rest of
-            // the tree uncopied.
+            // An I/O error on a Java file is reported and counted as a failure; the walk goes on
+            // with the remaining files, and run still ends with status 1.
+            System.err.println(f.getAbsolutePath() + " cannot be converted");
             ioEx.printStackTrace(System.err);
-            succeded = false;
-            System.exit(1);
+          }
+          finally
+          {
+            closeSilently(pw);
+            closeSilently(rdr);
+          }
+          if (!copied)
+          {
+            failCopy(fOut, pw != null);
           }
         }
         else
         {
+          File fOut = new File(fTarget, f.getName());
+          FileChannel fChIn = null;
+          FileChannel fChOut = null;
+          boolean copied = false;
           try
           {
-            FileChannel fChIn = new FileInputStream(f).getChannel();
-            FileChannel fChOut = new FileOutputStream(new File(fTarget,
-                f.getName())).getChannel();
+            fChIn = new FileInputStream(f).getChannel();
+            fChOut = new FileOutputStream(fOut).getChannel();
             fChIn.transferTo(0, fChIn.size(), fChOut);
-            fChIn.close();
-            fChOut.close();
+            copied = true;
           }
           catch (Exception ex)
           {
-
-          }
-        }
+            System.err.println(f.getAbsolutePath() + " cannot be copied");
+            ex.printStackTrace(System.err);
+          }
+          finally
+          {
+            closeSilently(fChIn);
+            closeSilently(fChOut);
+          }
+          if (!copied)
+          {
+            failCopy(fOut, fChOut != null);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a file that could not be copied in full. When this run opened the target for writing,
+   * the partial target is removed, so an incomplete file is never left looking like a finished
+   * one; a target that was never opened is left as it was.
+   */
+  private void failCopy(File fOut, boolean opened)
+  {
+    succeded = false;
+    if (opened && fOut.exists() && !fOut.delete())
+    {
+      System.err.println(fOut.getAbsolutePath() + " is incomplete and cannot be removed");
+    }
+  }
+
+  /**
+   * Closes a stream or channel once a copy is over, whether it worked or not. A failed close is
+   * ignored: write errors on the converted file are already caught by checkError.
+   */
+  private void closeSilently(Closeable c)
+  {
+    if (c != null)
+    {
+      try
+      {
+        c.close();
+      }
+      catch (IOException ioEx)
+      {
+        // the data has already gone through; a failed close loses nothing
       }
     }
   }
